The Asian-odds Kelly table only fills if the odds model is already cached when the tab's view is created. This tab does not request the data itself. If the cache is still empty at that moment, the table stays empty for the life of the view, even after the data arrives and the user returns to the tab. If the cached model is later replaced, the tab keeps showing the old figures.

The table should catch up with the cache whenever the tab comes back to the foreground. It should never show duplicate or stale rows, and it should leave the layout's own rows in place.

Today the only entry point that fills the table is `onCreateView`. It inflates the layout and calls `fetchData` once. `fetchData` reads `MatchAnalysisOddsService.getAsiaModel()` and returns early when the model or its Kelly list is null or empty. Otherwise it hands the list to `showData`, which looks up the table and appends one inflated row per entry. Nothing runs this again for the same view. The tab fetches nothing of its own, so the model is probably filled by another part of the odds screen, asynchronously. If that has not finished when this view is built, the table stays at whatever the layout declares, usually just the header, until the view is destroyed and recreated.

The fix is to read the cache again when the fragment resumes. `onResume` is the natural hook because it follows `onCreateView` every time and also runs when the user comes back. Under the usual pager setup it probably also runs when a page becomes current. I prefer this to a listener on the service, because the service lives elsewhere and I should not change its API from here.

Calling `showData` a second time as it stands would append a second copy of every row, so the fragment has to manage the rows it added. I record how many children the table has right after inflation in `fixedRowCount`. Those are the rows the XML declares, and they must survive. Before drawing a new list, and whenever the cache has no usable list, I remove only the children from that index on. I do not use `removeAllViews`, because that would also drop a header row defined in the layout.

Rebuilding on every resume would waste inflations and make the table flicker. So I keep the list most recently drawn in `shownKellyList` and skip the rebuild when the cache returns the same list instance. The check is by identity, not `equals`, because the model class lives elsewhere and I cannot assume it defines `equals`. The cost is that a list mutated in place would not be redrawn. That seems unlikely for a model that is probably replaced wholesale when a new response arrives.

Clearing also resets `shownKellyList`, so clearing after a null or empty model and then receiving the same list again still redraws. `onCreateView` resets the field as well. A recreated view then starts from its bare layout and redraws even when the cached list is the same object that was drawn into the previous view.

The table is now looked up once in `onCreateView` and kept in a field, because both the clearing and the drawing paths need it. The local lookup at the top of `showData` goes away. The striping still uses the loop index `i` over the data list, so odd data rows get the alternate colour regardless of how many fixed rows sit above them. Rows are still appended in list order after the fixed ones.

One behaviour callers can notice is that a null or empty model now empties the data rows instead of leaving earlier rows in place. This can only matter on a refresh, because on first creation there are no data rows to remove. The file header comment, which says `fetchData` leaves the table empty in that case, needs rewording to cover the refresh and the clearing.

Take a layout with one header row, so `fixedRowCount` is 1. Suppose the model is still null when the view is created, and later holds a list of three entries. Today the table keeps its single header child for good, and resuming changes nothing. With the change, creation and the first resume still show only the header. The next resume after the data lands removes nothing, appends three rows, and leaves four children, with the middle data row striped. A further resume with the same list is a no-op. If the cache is then replaced by a two-entry list, the three data rows are removed, two are added, and the table has three children again.

A test should create the fragment with no cached model and assert that only the layout's own rows exist. It should then set a model, resume, and assert the row count and the cell texts. Resuming again with the same list should leave the count unchanged. Swapping in a shorter list, or setting the model to null, should shrink the table accordingly while the header row stays in place.

@@ -1,8 +1,10 @@
 /*
  * Fills the Asian-odds Kelly table from the model cached in MatchAnalysisOddsService, without a
- * request of its own. fetchData leaves the table empty when the model or its Kelly list is null or
- * empty; otherwise showData inflates one row per entry with the company name, two probabilities,
- * two Kelly values and the return rate.
+ * request of its own. The cache may only be filled after this view is created, so fetchData runs
+ * again on every resume. When the model or its Kelly list is null or empty, the rows added earlier
+ * are removed; otherwise, if the list differs from the one shown, those rows are replaced and
+ * showData inflates one row per entry with the company name, two probabilities, two Kelly values
+ * and the return rate. Rows declared by the layout itself are never removed.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -24,25 +26,59 @@
 
 public class MatchAnalysisTabOddsAsiaOddsKelly extends Fragment {
     private View view;
+    private TableLayout tableLayout;
+    // Number of rows the layout itself declares; data rows are added after them.
+    private int fixedRowCount;
+    // The list currently drawn, so a resume with the same cached list does not rebuild the rows.
+    private List<MatchAnalysisOddsAsiaModel.Kelly> shownKellyList;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.match_analysis_tab_odds_tab_asia_odds_kelly, container,false);
+        tableLayout = view.findViewById(R.id.asia_odds_kelly_table);
+        fixedRowCount = tableLayout.getChildCount();
+        shownKellyList = null;
 
         fetchData();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The model is cached by the service and may arrive or change after this view was
+        // created, so look at it again whenever the fragment comes back to the foreground.
+        fetchData();
+    }
+
     private void fetchData() {
         MatchAnalysisOddsAsiaModel asiaOdds = MatchAnalysisOddsService.getAsiaModel();
-        if (asiaOdds == null) return;
+        List<MatchAnalysisOddsAsiaModel.Kelly> kellyList = asiaOdds == null ? null : asiaOdds.getKellyList();
+        if (kellyList == null || kellyList.isEmpty()) {
+            clearRows();
+            return;
+        }
 
-        List<MatchAnalysisOddsAsiaModel.Kelly> kellyList = asiaOdds.getKellyList();
-        if (kellyList == null || kellyList.isEmpty()) return;
+        // Same list instance as already drawn: nothing to redo.
+        if (kellyList == shownKellyList) return;
 
+        clearRows();
         showData(kellyList);
+        shownKellyList = kellyList;
+    }
+
+    /**
+     * Removes the rows added by showData, keeping the rows declared in the layout.
+     */
+    private void clearRows() {
+        int dataRowCount = tableLayout.getChildCount() - fixedRowCount;
+        if (dataRowCount > 0) {
+            tableLayout.removeViews(fixedRowCount, dataRowCount);
+        }
+        shownKellyList = null;
     }
 
     /**
@@ -50,8 +86,6 @@
      * comparison.
      */
     private void showData(List<MatchAnalysisOddsAsiaModel.Kelly> kellyList) {
-        TableLayout tableLayout = view.findViewById(R.id.asia_odds_kelly_table);
-
         for (int i = 0; i < kellyList.size(); i ++) {
             MatchAnalysisOddsAsiaModel.Kelly kelly = kellyList.get(i);
 
